When OkHttp resends a request whose upload body streams from an InputStream, the second attempt has nothing left to send. It either fails on a closed stream or uploads an empty body that the server may accept. OkHttp should not resend such an upload; callers should get the original failure or response.

writeTo drains the stream through bufferedSink.writeAll(source) and then closes the source, which closes the wrapped stream as well. The body therefore works once per instance, and the comment in the finally block already admits this. The class never tells OkHttp, though. RequestBody reports itself as repeatable by default, so the client feels free to call writeTo again after a broken connection, a 307 or 308 redirect, or an authentication challenge.

How bad that is depends on the stream. With a FileInputStream over a 5-byte file, the first call sends 5 bytes and the second fails with a stream-closed IOException, which hides the real cause. With a ByteArrayInputStream over the same 5 bytes, close() does nothing, so the second call reads end of stream at once, writeAll copies 0 bytes and no progress is reported. If the length is unknown, that empty upload looks perfectly valid to the server. Once isOneShot() returns true, OkHttp does not make the second call in either case.

Rewinding the stream between attempts would suit only some stream types. With mark and reset, a BufferedInputStream would have to keep the whole upload in memory. Leaving the stream open would shift the duty of closing it onto callers who probably rely on it happening here. OkHttp already has a way to declare a single-use body, so I override that. It exists from 3.14 onwards, and the version the project builds against still has to be checked; @Override makes the compiler catch an older one.

Callers will notice that a challenge or redirect needing the body again now comes back as the response itself, and that a connection lost mid-upload surfaces as its own exception. Repeating the upload then takes a new body over a fresh stream. The finally comment needs new wording, since it describes a retry finding the stream closed. A test should answer an upload with a 307 and pin down that the server gets exactly one request, carrying all the bytes, and that the caller receives the 307.

@@ -67,8 +67,9 @@
             bufferedSink.writeAll(source);
             bufferedSink.flush();
         } finally {
-            // Closing the Okio source also closes the wrapped stream, so writeTo can run only once
-            // per body instance; a retried request would find the stream already closed.
+            // Closing the Okio source also closes the wrapped stream, which is used up by now in
+            // any case, so writeTo can run only once per body instance. isOneShot() tells OkHttp
+            // so, which keeps it from sending this body a second time.
             Util.closeQuietly(source);
         }
     }
@@ -76,6 +77,17 @@
     @Override
     public long contentLength() {
         return contentLength;
+    }
+
+    /**
+     * The wrapped stream can be read only once. Without this OkHttp would call writeTo() again
+     * after a lost connection, a redirect or an authentication challenge, and would then fail on
+     * the closed stream or send an empty body. Callers that want to repeat the upload have to
+     * create a new body with a fresh stream.
+     */
+    @Override
+    public boolean isOneShot() {
+        return true;
     }
 
     public void setContentLength(long contentLength) {
